The two longest constructors of RoomCommonHippyWindowItem each repeat, line for line, the twelve assignments that the twelve-argument constructor already makes. Any fix to how one of those fields is stored has to be copied into three places, and adding another field would copy the block again. These constructors should build on the shorter form. Every caller must get exactly the same object as before.

Right now every constructor of the struct spells out all of its assignments itself. The thirteen-argument form assigns uConfItemId through strHippyUrl and then uButtonGroupType. The fourteen-argument form assigns the same thirteen fields again and adds uShowTime. Both repeat the twelve-argument body word for word. These two are the largest copies in the class and sit next to each other, so they are the place where drift is most likely: someone who changes how strHippyUrl or a list is stored in one body can easily miss the others.

I want the thirteen-argument constructor to call the twelve-argument one through this(...) and then set only uButtonGroupType. The fourteen-argument constructor then calls the thirteen-argument one and sets only uShowTime. Another option would be to make the full form the only real body and have the shorter forms pass default values into it. That would restate the field initializers, such as the true default of bForceShowAndCloseOthers, as literal arguments. Those arguments could fall out of step with the declarations. Chaining toward the shorter form passes along only values the caller supplied, so no default is written twice. I keep the change to the two longest forms and leave the shorter constructors as they are.

Behaviour stays the same. With this(...) the field initializers still run exactly once, in the constructor that reaches the implicit super call. The delegated body assigns the same fields in the same order, and the extra field is set afterwards. The lists are still stored by reference, as the javadoc on the six-argument form promises, because the reference is passed straight through. Parameter names shadow the fields just as before. Take the call new RoomCommonHippyWindowItem(7L, false, 2L, "t", "x", null, null, 1L, 100L, true, null, "u", 3L, 5L). Today it yields uConfItemId 7, bForceShowAndCloseOthers false, uButtonGroupType 3 and uShowTime 5, with every list still null. After the change it yields the same values, now through two nested calls. The thirteen-argument call with the same leading values and 3L at the end still leaves uShowTime at its initializer of 0. The no-argument constructor used for the map cache template in the conf class is untouched. readFrom and writeTo do not change, so the wire format stays as it is.

The comment above the one-argument constructor describes how the constructors set a longer prefix of the fields. That is still true. I extend it to say that the two longest forms reach the same result by calling the next shorter form, so a reader does not expect their bodies to list every field.

A test should build objects with both long constructors, using non-default values such as false for the force flag and distinct numbers for every long. It should assert each of the fourteen fields, and it should check that a passed list is the same instance afterwards. A round trip through writeTo and readFrom should also give identical field values before and after the change.

@@ -63,7 +63,8 @@
      * Each constructor from here on sets a longer prefix of the fields in declaration order and
      * leaves the rest at their initializers. For example, the three-argument form sets the id, the
      * force flag and the window type, while the title and text stay empty strings and the later
-     * lists stay null.
+     * lists stay null. The thirteen- and fourteen-argument forms reach the same result by calling
+     * the next shorter form and then setting their one extra field.
      */
     public RoomCommonHippyWindowItem(long uConfItemId) {
         this.uConfItemId = uConfItemId;
@@ -184,18 +185,7 @@
     }
 
     public RoomCommonHippyWindowItem(long uConfItemId, boolean bForceShowAndCloseOthers, long uWindowType, String strWindowTitle, String strWindowText, ArrayList<String> vecPicUrls, ArrayList<Long> vecBtnIds, long uFiredType, long uFiredTs, boolean bIsFired, ArrayList<Long> vecWhiteUids, String strHippyUrl, long uButtonGroupType) {
-        this.uConfItemId = uConfItemId;
-        this.bForceShowAndCloseOthers = bForceShowAndCloseOthers;
-        this.uWindowType = uWindowType;
-        this.strWindowTitle = strWindowTitle;
-        this.strWindowText = strWindowText;
-        this.vecPicUrls = vecPicUrls;
-        this.vecBtnIds = vecBtnIds;
-        this.uFiredType = uFiredType;
-        this.uFiredTs = uFiredTs;
-        this.bIsFired = bIsFired;
-        this.vecWhiteUids = vecWhiteUids;
-        this.strHippyUrl = strHippyUrl;
+        this(uConfItemId, bForceShowAndCloseOthers, uWindowType, strWindowTitle, strWindowText, vecPicUrls, vecBtnIds, uFiredType, uFiredTs, bIsFired, vecWhiteUids, strHippyUrl);
         this.uButtonGroupType = uButtonGroupType;
     }
 
@@ -204,19 +194,7 @@
      * writeTo.
      */
     public RoomCommonHippyWindowItem(long uConfItemId, boolean bForceShowAndCloseOthers, long uWindowType, String strWindowTitle, String strWindowText, ArrayList<String> vecPicUrls, ArrayList<Long> vecBtnIds, long uFiredType, long uFiredTs, boolean bIsFired, ArrayList<Long> vecWhiteUids, String strHippyUrl, long uButtonGroupType, long uShowTime) {
-        this.uConfItemId = uConfItemId;
-        this.bForceShowAndCloseOthers = bForceShowAndCloseOthers;
-        this.uWindowType = uWindowType;
-        this.strWindowTitle = strWindowTitle;
-        this.strWindowText = strWindowText;
-        this.vecPicUrls = vecPicUrls;
-        this.vecBtnIds = vecBtnIds;
-        this.uFiredType = uFiredType;
-        this.uFiredTs = uFiredTs;
-        this.bIsFired = bIsFired;
-        this.vecWhiteUids = vecWhiteUids;
-        this.strHippyUrl = strHippyUrl;
-        this.uButtonGroupType = uButtonGroupType;
+        this(uConfItemId, bForceShowAndCloseOthers, uWindowType, strWindowTitle, strWindowText, vecPicUrls, vecBtnIds, uFiredType, uFiredTs, bIsFired, vecWhiteUids, strHippyUrl, uButtonGroupType);
         this.uShowTime = uShowTime;
     }
 
